The procedure invoker only understands IN and OUT parameters. Stored procedures that declare an INOUT parameter, where one argument is passed in and the procedure writes a value back into the same slot, cannot be called through this activity. Such an entry is only logged as an error, and the placeholder is left unbound. We want the configuration to accept an INOUT parameter that takes its input from a context key and returns its output to that same key. The returned value should also go into the resultkey row like OUT values do. This lets existing procedures be reused without wrapping them.

Today the binding loop in doMainActivity splits each paramX property on commas and looks at the first field. "IN" binds the context value of the second field with setObject at position i+1. "OUT" registers an out parameter at that position, with the SQL type taken from the third field. Anything else falls into the final else branch. That branch logs that IN or OUT must be specified, shows an IN example, and moves on. Nothing is bound or registered for that placeholder.

A procedure with an INOUT parameter therefore has no working configuration. Written as IN, the value goes in but the procedure's result is never read back. Written as OUT, the procedure receives no input. Written as INOUT, the else branch leaves the placeholder empty. The CALL statement from getProcedureStatement still has a question mark for it, so execute most likely fails on the unset parameter. The catch block then rethrows that as a PosException.

Here is a concrete case: param-count 1 and param0 "INOUT,CNT,DECIMAL", with "5" in the context under CNT. The statement is " { CALL name (?) } ". The loop logs the IN/OUT error for position 1 and binds nothing, so cs.execute() throws and the activity ends in a PosException. After the change, position 1 is bound with "5" and registered as Types.DECIMAL. After execute, CNT in the context holds whatever the procedure wrote back, probably a BigDecimal depending on the driver. If resultkey is configured, that value also appears in the single row under CNT.

I add INOUT as a third recognised kind that uses the same three-field shape as OUT: kind, key, type. The key plays both roles. Its current context value is bound as input, and after execution the returned value is stored under the same key. I considered a four-field form with separate input and output keys. The existing comments and the documentation already say that OUT values are stored "with the parameter's key name". Keeping one key per parameter fits that rule and keeps the config short. A user who wants the original input kept can copy it to another key before calling.

For binding I use a small private helper rather than inlining it in the loop, because it has one real decision. If the context has no value for the key, get returns null. For an IN parameter the code calls setObject with null, and I leave that alone. For INOUT, though, we already know the SQL type from the third field, so the helper calls setNull with that type. That is the safer way to send a typed null through JDBC. Otherwise it calls setObject with the string, just as the IN branch does, and then registers the out parameter with the same type. Both steps happen before execute, so their order does not matter to JDBC. Binding first and registering second keeps the log order readable.

The read-back side has two loops, and both test "OUT".equals(param[0]). One fills mapForRow for the resultkey row. The other copies each OUT value into the context under its key. Both must now also include INOUT, or the returned value would be silently dropped. Instead of repeating a two-way string test in both places, I add a private isOutParameter check that is true for "OUT" and "INOUT". Both loops call it. That keeps the two loops in agreement, which matters because the resultkey row and the individual context entries are meant to hold the same values.

The type handling is unchanged. getSqlType maps VARCHAR, DECIMAL and TIMESTAMP and falls back to VARCHAR for anything else. INOUT uses the same mapping. As with OUT, an INOUT entry that lacks the third field makes param[2] throw an ArrayIndexOutOfBoundsException, which ends as a PosException. I extend the existing comment to say so, rather than quietly defaulting, so OUT and INOUT behave the same way.

The error branch text says to specify IN or OUT. Once INOUT is accepted, that sentence becomes incomplete, so I change it to name all three kinds. I also add a second example line showing the INOUT form next to the existing IN example. This is only log output, and entries that were already invalid still reach that branch exactly as before.

Several comments become false and need fixing. The class Javadoc describes only IN and OUT. I extend the sentence about where returned values are stored to cover INOUT, and add a worked INOUT entry under the OUT one, in the same style. That entry explains that the key's value is bound as input, the returned value overwrites that key, and a missing value is sent as a typed NULL. The doMainActivity Javadoc says OUT values are copied to the context, and the comment above the resultkey block says all OUT values become one row. Both now mention INOUT too. The Korean comment above the last loop gets the same adjustment.

Existing configurations are unaffected. An IN entry still takes the same branch and calls setObject with the same value. An OUT entry still only registers the out parameter. isOutParameter returns true for "OUT", so both read-back loops treat OUT exactly as before. The statement text, the transition returned, the message code and the finally block are all untouched. The only visible differences are that an INOUT entry now works instead of erroring, and the wording of the error log for unknown kinds.

Edge cases follow from the string comparisons. The match is case-sensitive like the existing IN and OUT checks, so "inout" still falls into the error branch. An INOUT key whose context value is a String array binds only its first element, because the helper receives the value from get, just as IN does. After execution that key holds the single returned object rather than the array. This is the intended overwrite, and later activities should read it as a scalar.

There is one interaction with resultkey to keep in mind. The row map and the context now both receive the INOUT key's output. If a procedure's INOUT key has the same name as an unrelated OUT key, the later position wins in both places. The same is already true for two OUT entries with the same key, so I do not add special handling.

A test should pin down four things. First, a single INOUT parameter is bound with the context value and registered with the mapped type. Second, a missing context value results in setNull with that type rather than setObject. Third, after execute the context key holds the statement's returned object, and the resultkey row contains it under the same name. Fourth, mixing IN, OUT and INOUT in one call keeps every position aligned with its paramX index. Another case should confirm that an unknown kind still only logs and that OUT-only configurations produce the same context entries as before.

@@ -37,12 +37,16 @@
  * 	  param-count : procedure가 받거나 리턴받는 parameter의 수를 입력한다.	  
  * 	  paramX : parameter의 수만큼 value를 지정한다. 입력값의 순서와 일치해야 한다. 
  * 				procedure의 파라미터는 선언된 순서대로 호출된다. 순서가 틀릴 경우 Binding이 안되므로 주의한다.
- * 				OUT으로 지정된 값은 resultkey가 있으면 PosRowSet으로 저장되며, 또한 parameter의 Key명으로 act-context에 저장된다.
+ * 				OUT 또는 INOUT으로 지정된 값은 resultkey가 있으면 PosRowSet으로 저장되며, 또한 parameter의 Key명으로 act-context에 저장된다.
  *   			예) param0 : parameter를 IN으로 지정시 입력 방법
  *   				IN,PLN_CD : IN(입력타입) + "," + 처리할 Key명
  *   			예) param1 :  parameter를 OUT으로 지정시 입력 방법
  *   				OUT,PLN_CD_OUT,VARCHAR  : OUT(입력타입) + "," + 반환 받을 Key명 + "," + DataType
  *                           DataType : VARCHAR, DECIMAL, TIMESTAMP (그 외의 값은 VARCHAR)
+ *   			예) param2 :  parameter를 INOUT으로 지정시 입력 방법
+ *   				INOUT,PLN_CD,VARCHAR  : INOUT(입력타입) + "," + 입력 및 반환 받을 Key명 + "," + DataType
+ *                           Key명의 값을 입력으로 바인딩하고, 실행 후 반환된 값으로 같은 Key명의 값을 덮어쓴다.
+ *                           Key명의 값이 없으면 DataType으로 NULL을 바인딩한다.
  * </pre>
  */
 public class PosProcedureInvoker extends DhtmlxActivity
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Builds the CALL from procedure-id and param-count, binds paramX to placeholder X+1,
-	 * executes, then copies OUT values to the context. Any failure is logged and rethrown as
+	 * executes, then copies OUT and INOUT values to the context. Any failure is logged and rethrown as
 	 * PosException; the statement is closed in finally.
 	 */
 	@Override
@@ -83,8 +87,8 @@
 			
 			for(int i=0; i < paramCount; i++) {
 				// Placeholders are positional, so param0..paramN-1 must follow the procedure's
-				// declared parameter order. OUT entries need a third field: with only "OUT,KEY",
-				// param[2] throws and the call ends as a PosException.
+				// declared parameter order. OUT and INOUT entries need a third field: with only
+				// "OUT,KEY" or "INOUT,KEY", param[2] throws and the call ends as a PosException.
 				String[] param = getProperty("param"+ i).split("\\,");
 				if("IN".equals(param[0])) {
 					cs.setObject(i+1, get(ctx,param[1]));
@@ -92,16 +96,20 @@
 				}else if("OUT".equals(param[0])) {
 					cs.registerOutParameter(i+1, getSqlType(param[2]));
 					logger.logInfo((i+1) + " out parameter로 지정 ");
+				}else if("INOUT".equals(param[0])) {
+					bindInOutParameter(cs, i+1, get(ctx,param[1]), getSqlType(param[2]));
+					logger.logInfo((i+1) + " inout parameter로 지정, bind value : " + get(ctx,param[1]));
 				}else {
-					logger.logError("Error : Property [param"+i+"]의 값에  IN 또는 OUT을 지정하세요. "+(i+1));
+					logger.logError("Error : Property [param"+i+"]의 값에  IN, OUT 또는 INOUT을 지정하세요. "+(i+1));
 					logger.logError("Error : 작성예 - IN,@PLN_CD ");
+					logger.logError("Error : 작성예 - INOUT,PLN_CD,VARCHAR ");
 				}
 			}	
 	
 			cs.execute();
 			
-			// With resultkey, all OUT values become one row keyed by their names. They are also
-			// stored one by one below either way.
+			// With resultkey, all OUT and INOUT values become one row keyed by their names. They
+			// are also stored one by one below either way.
 			if(getProperty("resultkey") != null) {
 				String resultKey = getProperty("resultkey");
                 Map mapForRow = new HashMap();
@@ -110,7 +118,7 @@
 
 					String[] param = getProperty("param"+ i).split("\\,");
 						
-					if("OUT".equals(param[0])) {
+					if(isOutParameter(param[0])) {
 						mapForRow.put(param[1], cs.getObject(i+1));
 						logger.logInfo((i+1)+" out parameter " + param[1] + " 리턴 값 : " + cs.getObject(i+1));
 					}
@@ -121,10 +129,10 @@
                 ctx.put(resultKey, new PosRowSetImpl(rowList));				
 			}
 			
-			// OUT parameter 값을 각 Key명으로 context에 저장
+			// OUT, INOUT parameter 값을 각 Key명으로 context에 저장 (INOUT은 입력값을 반환값으로 덮어씀)
 			for(int i = 0; i < paramCount; i++) {
 				String[] param = getProperty("param"+ i).split("\\,");
-				if("OUT".equals(param[0])) {
+				if(isOutParameter(param[0])) {
 						ctx.put(param[1],cs.getObject(i+1)); 
 				}
 			}
@@ -172,6 +180,26 @@
 			return Types.TIMESTAMP;
 		else 
 			return Types.VARCHAR;
+	}
+
+	/**
+	 * OUT and INOUT parameters both return a value after execution.
+	 */
+	private boolean isOutParameter(String kind) {
+		return "OUT".equals(kind) || "INOUT".equals(kind);
+	}
+
+	/**
+	 * Binds the input side of an INOUT parameter and registers its output side with the same
+	 * type. A missing value is sent as a typed NULL.
+	 */
+	private void bindInOutParameter(CallableStatement cs, int index, String value, int sqlType) throws java.sql.SQLException {
+		if(value == null) {
+			cs.setNull(index, sqlType);
+		}else {
+			cs.setObject(index, value);
+		}
+		cs.registerOutParameter(index, sqlType);
 	}
 	
     /**
